This class can only go one way. It rebuilds samples from interleaved low and high bands, one level at a time, through a static entry point that takes a level count. There is no matching entry point that starts from plain samples and produces the band layout that reconstruction expects: low half first, then high half, level by level, with the same origin parity and stride. Encoders and round-trip tests need that mirror, with the same level count, so that rebuilding its output gives back the original samples exactly.

Today `reconstruct` walks the resolutions from level 1 up to `numLevels - 1`. For each level it takes the previous extent as `lowCount` and the rest of the new extent as `highCount`, with `parity` set from the new origin's oddness. It then runs over every row, then every column. Each line is gathered into the shared `coefficients` scratch with `splitInterleaved` or `splitStrided`, so low samples sit on positions of one parity and high samples on the other. `liftRows` lifts the line through `forwardLift` with the counts swapped, and the result is written straight back in natural order. The stride is always the full component width, so every level works in the top-left corner of `samples`.

The opposite step exists only as a building block. `inverseLift` undoes `forwardLift` on a single interleaved line: same rounded terms, reverse order, opposite signs. Nothing in the class drives it over a component. No line-level counterpart of `liftRows` calls it with the matching argument order. Nothing reverses the splitting either, because both split helpers only read from a band layout and never write one. `reverseTransform` hands the whole component to the inherited `transform`, which takes no level count. It probably does not mirror `reconstruct`'s per-level counts, parity and stride exactly. An encoder that wants output `reconstruct` can consume for a given `numLevels`, or a test that wants to check the pair round-trips, has nothing here to call.

I want a static `decompose(TileComponent, int numLevels)` with the same signature shape and return convention as `reconstruct`. It should undo it pass for pass. `reconstruct` applies level 1 first and the finest level last, so `decompose` starts at the finest level and works down to level 1. Within a level, `reconstruct` lifts rows before columns, so the forward pass must handle columns before rows. Getting either order wrong still yields valid-looking bands, but `reconstruct` would then not restore the input. A round-trip test catches exactly that.

The per-level counts have to come out identical to what `reconstruct` computes. There, `lowCount` is the previous resolution's extent and `highCount` the current extent minus it, for example widths 5 then 9 give 5 and 4. In `decompose` I read both resolutions directly, `resolutions[level - 1]` and `resolutions[level]`, rather than carrying a running "previous" value. The loop runs downwards, so carrying would mean reading ahead anyway. Parity comes from the current resolution's `x0 % 2` and `y0 % 2`, the same expressions `reconstruct` uses, so a negative origin behaves the same way in both directions.

For the line work I add three small instance methods next to their counterparts. `unliftRows` calls `inverseLift(coefficients, highCount, lowCount, parity)`, the same argument order `liftRows` hands to `forwardLift`, so the pair cancels. `mergeInterleaved` is the reverse of `splitInterleaved`: positions `parity`, `parity + 2` and so on go to the first `lowCount` destination slots, and positions starting at `1 - parity` go to the next `highCount` slots. `mergeStrided` does the same down a column with a stride. I could write the merges into the scratch and copy back, as `reconstruct` does with `System.arraycopy`. But the split helpers already read directly from the component array, and writing directly keeps the two sides symmetric and avoids a second buffer.

Gathering a line before unlifting needs no de-interleaving, because the samples are already in spatial order. A row is a plain `System.arraycopy` of `width` values into the scratch. A column is a short strided loop into `coefficients[row]`, the mirror of the loop `reconstruct` uses to write columns back. I keep that loop inline rather than adding another helper, since it is three lines and only used once.

The scratch array is sized with `coefficientCount(comp.resolutions, numLevels)`, the same call `reconstruct` makes. The column wavelet shares it with the row wavelet. In `decompose` the column loop finishes before the row loop starts, the same guarantee `reconstruct` relies on in the other order, so sharing stays safe.

A short worked row shows the pair lines up. Take width 4 over a lower width 2, so `lowCount` 2, `highCount` 2, parity 0, with samples 10, 12, 14, 16. `unliftRows` calls `inverseLift` with numLow 2 and numHigh 2. The first loop turns position 1 into 12 − ((10 + 14) >> 1) = 0. It turns position 3 into 16 − ((14 + 14) >> 1) = 2, the right neighbour being clamped to position 2. The second loop leaves position 0 at 10 + ((0 + 0 + 2) >> 2) = 10 and sets position 2 to 14 + ((0 + 2 + 2) >> 2) = 15. `mergeInterleaved` then writes 10, 15, 0, 2. Under `reconstruct` that row is split back to 10, 0, 15, 2. `forwardLift` subtracts the same terms from the even positions, giving 10 and 14, then adds 12 and 14 to the odd ones, giving 12 and 16. The original row comes back.

The single-sample odd-origin case is lopsided and I want to state it rather than hide it. With `lowCount` 0, `highCount` 1 and parity 1, `inverseLift` doubles the value and `forwardLift` halves it with truncating division. So `decompose` then `reconstruct` turns 7 into 14 and back into 7, exactly. The other direction is not exact for odd values: 7 halves to 3 and doubles to 6. The existing `inverseLift` comment already limits its promise to multi-sample lines. I extend it so it also says that the doubling is undone exactly by the halving, which is the direction `decompose` relies on.

Other edges follow from the existing guards. A width of 1 with parity 0 gives `lowCount` 1 and `highCount` 0, and `inverseLift` returns early on numLow 0 and numHigh 1, so the sample passes through, as with `forwardLift`. Zero-sized extents make both line loops empty. A `numLevels` of 1 or less skips the loop entirely and returns true, matching `reconstruct`'s documented behaviour. A `numLevels` beyond the resolution array fails with the same indexing exception in both.

Nothing existing changes behaviour. `reconstruct`, `forwardLift`, `inverseLift`, the split helpers, `reverseTransform`, `bandOrientation` and `gainAt` keep their code. The uses in the codec and codestream writer that call `reconstruct`, `reverseTransform` and `bandOrientation` compile and behave as before. The only additions visible to callers are the new static `decompose` and the package-level helpers it uses. I also update the class header to describe the forward direction, the field comment to say the counts serve both directions, and the `forwardLift` and `inverseLift` comments to say which direction drives each.

A test should pin down the round trip on a component with at least three resolutions and odd extents and origins. Calling `decompose` then `reconstruct` with the same `numLevels` must return the exact input samples. It should also check the band layout of a single row, like the 10, 12, 14, 16 to 10, 15, 0, 2 example above. A transposed case should confirm the column pass runs before the row pass. Finally, an odd-origin single-sample line should show the doubling and its exact undoing.

I keep `decompose` returning a boolean even though it never fails. That mirrors `reconstruct`, whose callers test the result with a negation, so a future encoder can call it with the same pattern and tightened validation can later report failure without a signature change.

@@ -3,7 +3,9 @@
  * at a time. reconstruct copies each row and then each column into a shared scratch line,
  * interleaving its low and high halves by origin parity. It lifts the line with forwardLift and
  * writes it back in place. inverseLift runs the same two lifting steps in reverse order with
- * opposite signs.
+ * opposite signs. decompose drives inverseLift the other way round: it lifts each column and then
+ * each row of a level and splits the result back into its low half followed by its high half,
+ * producing exactly the layout that reconstruct reads.
  */
 package com.solvalio.jpeg2000;
 
@@ -11,7 +13,8 @@
   int[] coefficients;
   /**
    * lowCount and highCount give the low and high sample counts of the current line, and parity (0
-   * or 1) decides whether low samples take even or odd positions.
+   * or 1) decides whether low samples take even or odd positions. reconstruct and decompose set
+   * them the same way for a given pair of resolutions.
    */
   int lowCount;
   int highCount;
@@ -71,6 +74,60 @@
   }
 
   /**
+   * Mirrors reconstruct: starting from the finest of numLevels resolutions and working down to
+   * resolution 1, transforms every column and then every row of the component data in place,
+   * leaving each pass's low band in front of its high band. Running reconstruct with the same
+   * numLevels on the result restores the original samples exactly.
+   */
+  static boolean decompose(TileComponent comp, int numLevels) {
+    LiftingWavelet rowWavelet = new LiftingWavelet();
+    LiftingWavelet colWavelet = new LiftingWavelet();
+    // Same full-width stride as reconstruct, so each level's bands land where reconstruct reads
+    // them.
+    int stride = comp.x1 - comp.x0;
+
+    // As in reconstruct, one scratch array serves every line. The row wavelet can share it because
+    // each column loop finishes before its row loop starts.
+    rowWavelet.coefficients = new int[coefficientCount(comp.resolutions, numLevels)];
+    colWavelet.coefficients = rowWavelet.coefficients;
+
+    // Passes run from resolution numLevels - 1 down to resolution 1, the reverse of reconstruct's
+    // order. A value of 1 or less leaves the samples untouched and still returns true.
+    for (int level = numLevels - 1; level > 0; --level) {
+      Resolution res = comp.resolutions[level];
+      Resolution lower = comp.resolutions[level - 1];
+      int width = res.x1 - res.x0;
+      int height = res.y1 - res.y0;
+
+      // The lower resolution's extent becomes the low count, exactly as reconstruct computes it:
+      // widths 5 then 9 give lowCount 5 and highCount 4.
+      rowWavelet.lowCount = lower.x1 - lower.x0;
+      rowWavelet.highCount = width - rowWavelet.lowCount;
+      rowWavelet.parity = res.x0 % 2;
+      colWavelet.lowCount = lower.y1 - lower.y0;
+      colWavelet.highCount = height - colWavelet.lowCount;
+      colWavelet.parity = res.y0 % 2;
+
+      // reconstruct lifts rows before columns, so the forward pass handles columns first.
+      for (int col = 0; col < width; ++col) {
+        for (int row = 0; row < height; ++row) {
+          colWavelet.coefficients[row] = comp.samples[row * stride + col];
+        }
+        colWavelet.unliftRows();
+        colWavelet.mergeStrided(comp.samples, col, stride);
+      }
+
+      for (int row = 0; row < height; ++row) {
+        System.arraycopy(comp.samples, row * stride, rowWavelet.coefficients, 0, width);
+        rowWavelet.unliftRows();
+        rowWavelet.mergeInterleaved(comp.samples, row * stride);
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * With lowCount 3, highCount 2 and parity 0, the source values [L0 L1 L2 H0 H1] become [L0 H0 L1
    * H1 L2].
    */
@@ -94,6 +151,30 @@
     }
   }
 
+  /**
+   * Reverse of splitInterleaved: with lowCount 3, highCount 2 and parity 0, the scratch values [L0
+   * H0 L1 H1 L2] are written to dst as [L0 L1 L2 H0 H1].
+   */
+  void mergeInterleaved(int[] dst, int dstOffset) {
+    int dstPos = dstOffset;
+    int idx = parity;
+
+    int remaining = lowCount;
+    while (remaining-- > 0) {
+      dst[dstPos++] = coefficients[idx];
+      idx += 2;
+    }
+
+    dstPos = dstOffset + lowCount;
+    idx = 1 - parity;
+
+    remaining = highCount;
+    while (remaining-- > 0) {
+      dst[dstPos++] = coefficients[idx];
+      idx += 2;
+    }
+  }
+
   void splitStrided(int[] src, int srcOffset, int srcStride) {
     int srcPos = srcOffset;
     int idx = parity;
@@ -116,7 +197,32 @@
     }
   }
 
-  // Neighbour indices outside the valid range are clamped to the first or last sample.
+  // Reverse of splitStrided: the low samples fill the first lowCount rows of the column and the
+  // high samples the highCount rows after them.
+  void mergeStrided(int[] dst, int dstOffset, int dstStride) {
+    int dstPos = dstOffset;
+    int idx = parity;
+
+    int remaining = lowCount;
+    while (remaining-- > 0) {
+      dst[dstPos] = coefficients[idx];
+      idx += 2;
+      dstPos += dstStride;
+    }
+
+    dstPos = dstOffset + lowCount * dstStride;
+    idx = 1 - parity;
+
+    remaining = highCount;
+    while (remaining-- > 0) {
+      dst[dstPos] = coefficients[idx];
+      idx += 2;
+      dstPos += dstStride;
+    }
+  }
+
+  // Neighbour indices outside the valid range are clamped to the first or last sample. reconstruct
+  // reaches this through liftRows, undoing what decompose applied through unliftRows.
   static void forwardLift(int[] data, int numLow, int numHigh, int parity) {
     // The first loop updates one set of positions from its neighbours, and the second loop uses
     // those new values, so the two loops cannot be swapped; parity 1 swaps which positions go
@@ -167,10 +273,16 @@
     forwardLift(coefficients, highCount, lowCount, parity);
   }
 
+  void unliftRows() {
+    // Same argument order as liftRows, so the later forwardLift undoes exactly this inverseLift.
+    inverseLift(coefficients, highCount, lowCount, parity);
+  }
+
   /**
    * Each step recomputes the same rounded term from neighbours that hold their forward-step
    * values. It then reverses the sign of that step, so any multi-sample forwardLift result is
-   * restored exactly.
+   * restored exactly. decompose reaches it through unliftRows; there the lone odd-origin sample is
+   * doubled, which forwardLift's halving later undoes exactly.
    */
   @Override
   protected void inverseLift(int[] data, int numLow, int numHigh, int parity) {
